MyBottomSheet takes the window height once, when the dialog is first shown, and never again. If the hosting activity handles configuration changes itself, rotating the device or resizing a split-screen window leaves an open sheet at its old height. The sheet is then too tall for the new window, or it no longer fills it.

An open sheet should take on the new usable window height whenever the configuration changes. The resize must not reopen or re-expand a sheet that the user is dragging away. Opening a sheet should work as it does today: full height, expanded, hideable and without a collapsed stop.

The height is applied in one place only. The show listener calls setupFullHeight, which writes getWindowHeight() into the container's layout params and sets STATE_EXPANDED. That number is fixed, so nothing in the container reacts when the window later changes size. If the activity is recreated, this does no harm, because the fragment builds a new dialog through onCreateDialog and the listener runs again. If the activity stays alive and handles the change itself, the dialog stays open and the show event is not a reliable second chance to size it.

Suppose getWindowHeight() returns 2200 in portrait and 900 in landscape. Today a sheet opened in portrait gets a height of 2200 and still has 2200 after the rotation, so its lower part probably lies outside the window. In the other direction, a sheet opened at 900 stays at 900 in a window that offers 2200, and it no longer fills the screen. With the height applied again on the change, the first sheet goes to 900 and the second to 2200.

The fragment already has a suitable hook, onConfigurationChanged, which the platform dispatches when the activity keeps running. I prefer it to a layout listener on the container or its parent. Such a listener fires on every layout pass, and changing layout params from inside one invites loops. I also considered MATCH_PARENT instead of a number, but that hands the sizing to the parent and could give a different result from the window height that subclasses get today. Recomputing with getWindowHeight() keeps a single definition of the height.

Calling setupFullHeight again from the hook would be the shortest solution, but it also sets the state to STATE_EXPANDED. If a user is dragging the sheet down, or it is settling towards hidden, a configuration change would pull it back up. I therefore separate the two concerns: matchWindowHeight only touches the height, while setupFullHeight calls it and then configures the behavior. The behavior should place an expanded sheet correctly on the next layout pass, so the hook has no reason to touch the state.

The hook needs to know which view to size, and it can run before the dialog is shown. Looking the view up through myDialog at that moment would mean searching a dialog whose content may not be set yet. I keep the container in a private field instead, filled in by setupFullHeight when the show event arrives. While the field is null, the hook does nothing, and the show listener later reads the height that is current by then. The field must not outlive the view, so onDestroyView clears it.

The show listener also looks up the same container a second time and sets STATE_EXPANDED again, although setupFullHeight has just done both. With the container now stored in setupFullHeight, I move skipCollapsed and isHideable there too, so that the listener is a single call. The final settings on opening are the same as before: expanded, no collapsed stop, hideable.

Two details in matchWindowHeight deserve care. The current code tolerates missing layout params when it writes the height, but then assigns the same null back to the view, and setLayoutParams rejects null. Returning early makes the existing comment true. Many configuration changes, such as a switch to night mode, leave the height alone, so I return when the stored height already equals the window height and avoid a needless layout request.

BaseBindingBottomSheet and BaseFragmentBottomSheet extend this class, so they pick up the new behaviour without any change, provided that any override of onConfigurationChanged or onDestroyView calls super; that still has to be checked. A test should open a sheet in an activity that handles orientation changes, rotate it, and compare the container's height with the new window height. It should also cover a configuration change before the show event, one after the view is destroyed, and one while the sheet is not expanded, where the state must stay as it was.

@@ -2,11 +2,13 @@
  * Makes every bottom sheet open fully expanded at the height of the usable window. When the dialog
  * is created, a show listener is attached. That listener sizes the sheet's container to the window
  * height, expands it and turns off the collapsed state. The work waits for the show event because
- * the sheet container is only looked up once the dialog is showing.
+ * the sheet container is only looked up once the dialog is showing. While the sheet is open, its
+ * height follows the window through configuration changes that the activity handles itself.
  */
 package com.galsavio.mlhp.kotlinCore.bottomSheets
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,15 +27,32 @@
      */
     open var myDialog: Dialog? = null
 
+    /**
+     * The container sized by the show listener. It is null until the dialog has been shown and
+     * again once the view is destroyed.
+     */
+    private var sheetContainer: FrameLayout? = null
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
+        sheetContainer = bottomSheet
+        matchWindowHeight(bottomSheet)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        // If the container has no layout params yet, the height stays unset and only the expand
-        // step applies.
-        layoutParams?.height = getWindowHeight()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, a drag down hides the sheet rather than stopping at a peek
+        // height, and isHideable allows that hide.
+        behavior.skipCollapsed = true
+        behavior.isHideable = true
+    }
+
+    private fun matchWindowHeight(bottomSheet: FrameLayout) {
+        // If the container has no layout params yet, the height stays unset.
+        val layoutParams = bottomSheet.layoutParams ?: return
+        val windowHeight = getWindowHeight()
+        // Many configuration changes keep the height, and those need no new layout pass.
+        if (layoutParams.height == windowHeight) return
+        layoutParams.height = windowHeight
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun getWindowHeight(): Int {
@@ -56,17 +75,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         myDialog = super.onCreateDialog(savedInstanceState)
         myDialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
-            val bottomSheet = myDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, a drag down hides the sheet rather than stopping at a peek
-            // height, and isHideable allows that hide.
-            behavior.skipCollapsed = true
-            behavior.isHideable = true
+            setupFullHeight(dialog as BottomSheetDialog)
         }
         return myDialog!!
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is updated here, so a sheet that is being dragged away is not pulled
+        // back up. Before the show event there is nothing to size yet.
+        sheetContainer?.let { matchWindowHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
 }
